The connect and read timeouts, the interceptor lookup and the Retrofit assembly are written out again in each method that builds one of our four API clients. The two interceptor lookups share a cache key but work out their arguments differently, so they can drift apart unnoticed, and changing a timeout means finding every copy. Please have each of these settings decided once, so a build method shows only what is special about its own client. This is a restructuring only: URLs, timeouts, interceptors, converters, date patterns, errors and public members must stay as they are.

Four methods each build one Retrofit client: buildInvokeRetrofit, buildMetadataRetrofit, buildSearchRetrofit and buildBaseRetrofit. All of them create a NetworkClient.Builder, set a connect timeout of 60 seconds and a read timeout of 60 seconds, and later chain a Gson converter, the RxJava2 call adapter and the built client onto a Retrofit.Builder. That sequence exists four times. What really distinguishes one client from another is small, and it is buried in the repeated parts.

The real differences are these. The invoke client has a default Gson and no interceptors. The metadata client has two interceptors and a Gson with a date format. The search client has the same pair of interceptors, a date-formatted Gson, a call timeout of zero and a scalars converter ahead of Gson. The description client has a default Gson and the scalars converter. I want each method to read like that description.

The interceptor lookup is the most worrying duplicate. Both the metadata and the search method ask ReflectionCache.members for key -1853903838, load a class and store its constructor if nothing is there, and then create an instance. Because the key is shared, whichever runs first decides what the other one gets. If someone corrected the load arguments in only one place, the result would depend on build order, and a wrong copy could go unnoticed for as long as the other one filled the cache first.

Before folding the two lookups together I have to be sure they mean the same thing, since their arguments are spelled differently. The metadata version passes 2107 - View.getDefaultSize(0, 0), which is 2107 because an unspecified measure spec returns the given size of 0. Its second argument is the fading edge length shifted right by 16, plus 7423, and its third is KeyEvent.getDeadChar(0, 0) + 14. With an edge length of 12 and no dead character for that pair, the call is loadClass(2107, 7423, 14).

The search version subtracts the thread id shifted right by 22 from 2107, so a thread id of 4321 leaves 2107. It subtracts a comparison result on AudioTrack.getMinVolume() from 7423, and the minimum volume is 0.0, so that result is 0 and the value stays 7423. The last argument is the same edge length shift plus 14, which gives 14. Both versions therefore load the same class, and keeping either one is safe. I keep the metadata form as it is written, because rewriting it as bare literals would be a separate decision.

The lookup moves into createInterceptor, which returns a new AppInterceptor on every call. Only the constructor is cached, never the instance, so the metadata and search clients still get an interceptor each. The key becomes interceptorKey, so the read and the store cannot disagree.

Error handling needs care there. Today a failure in the lookup is caught, its cause is thrown if there is one, and otherwise the throwable itself is thrown; either way it lands in the build method's outer catch (Throwable th). Suppose the interceptor's constructor throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the outer catch receives the bare IllegalStateException. The new method picks the cause or the throwable by the same test and hands it to sneakyThrow, so that outer catch receives the same object. I use sneakyThrow rather than declaring throws Throwable because the class already has it for this purpose and callers then need no new clause.

The timeouts go into newClientBuilder, which returns a builder with both values set from connectTimeoutSeconds and readTimeoutSeconds. I keep two constants although both are 60 today, because connect and read timeouts are different settings and someone will probably want to change one without the other. Returning the builder rather than a finished client matters, since two of the four callers still have to add interceptors, and search has to add its call timeout.

That call timeout stays in buildSearchRetrofit, where the neighbouring comment already says it is set only there. It now comes after the other two timeouts instead of before them. They are separate setters on the builder, so the order should make no difference; NetworkClient probably follows the usual client builder here, and that is worth a quick check. I would not move the zero into the shared method, because the other three clients never set a call timeout and would then be given one explicitly.

The final assembly goes into newRetrofit, which takes the URL, the client builder, the Gson and a flag for scalars. The order of converters is what must not slip: Retrofit tries factories in the order they are registered, so scalars has to come before Gson or Gson would claim String responses. For search the flag is true, and the registered factories are scalars and then Gson, as now. For metadata it is false, and only Gson is registered, as now. Having that ordering in one method means a new client cannot get it backwards.

I considered one method that takes everything, including a flag for interceptors and the date pattern. That would hide the differences behind a long argument list, and the search-only call timeout would need yet another parameter. A table of client settings has the same trouble. Three small methods let each build method stay an ordinary sequence of steps, with its special step in plain sight.

Some things I deliberately leave where they are. The addInterceptor calls stay in the metadata and search methods, app interceptor first, so the registration order remains visible where it matters. The date patterns stay with their own methods because each obtains its own. The null checks around the invoke, metadata and search builds stay too, and the description client is still assigned without one. The stateA and stateB updates around these builds are untouched.

The URL is read at the same moment as before. buildInvokeRetrofit passes baseUrl when it finds invokeRetrofit null, so it still uses whatever that public static holds then, and a malformed URL is still rejected by Retrofit's baseUrl call before any converter is registered. The client is also still built last, inside the client call. The file's opening comment should mention the shared methods, so that the next person adding a client starts from them.

A test should pin down the four results rather than the helpers. For each client I would check the base URL, a connect and a read timeout of 60 seconds, and whether a scalars factory precedes the Gson one: yes for description and search, no for invoke and metadata. It should check that metadata and search carry different AppInterceptor objects, that only search sets a call timeout of zero, and that a throwing interceptor constructor surfaces its own exception rather than the reflective wrapper.

@@ -3,7 +3,9 @@
  * per client. The constructor first resolves the description, search, base and metadata URLs from
  * string resources. Host values that start with a decrypted marker are decoded from reversed,
  * XOR-ed Base64. It then builds the four Retrofit objects in a fixed order and binds the services
- * through bindApis. The URL fields and the stateA/stateB counters are static, so every new
+ * through bindApis. The timeouts, the app interceptor and the Retrofit assembly each come from one
+ * shared helper, so a build method states only what sets its own client apart.
+ * The URL fields and the stateA/stateB counters are static, so every new
  * instance overwrites them for all instances. Retrofit objects that were already built keep the
  * URL they were built with. Three lazily created instances and one always-new instance are kept in
  * volatile static holders.
@@ -36,6 +38,21 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitApiClient {
+
+    /**
+     * Connect timeout shared by all four clients.
+     */
+    private static final long connectTimeoutSeconds = 60L;
+
+    /**
+     * Read timeout shared by all four clients.
+     */
+    private static final long readTimeoutSeconds = 60L;
+
+    /**
+     * Key under which ReflectionCache keeps the AppInterceptor constructor.
+     */
+    private static final int interceptorKey = -1853903838;
 
     /**
      * Public and static, and reassigned by every constructor call. buildInvokeRetrofit reads it
@@ -272,17 +289,37 @@
         RetrofitApiClient client = (RetrofitApiClient) objArr[0];
         stateA = (stateB + 7) % 128;
         if (client.invokeRetrofit == null) {
-            NetworkClient.Builder builder = new NetworkClient.Builder();
-            builder.connectTimeout(60L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
             Gson create = new GsonBuilder().create();
-            client.invokeRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(create))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(builder.build()).build();
+            client.invokeRetrofit = newRetrofit(baseUrl, newClientBuilder(), create, false);
         }
         stateB = (stateA + 43) % 128;
         return null;
+    }
+
+    /**
+     * Starts the client builder that every build method begins with. Both shared timeouts are
+     * already set, so the caller adds only what its own client needs.
+     */
+    private static NetworkClient.Builder newClientBuilder() {
+        NetworkClient.Builder builder = new NetworkClient.Builder();
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Assembles a Retrofit for the given URL with a Gson converter and the RxJava2 call adapter.
+     * The scalars flag adds the plain text converter as well.
+     */
+    private static Retrofit newRetrofit(String url, NetworkClient.Builder builder, Gson gson, boolean scalars) {
+        Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(url);
+        if (scalars) {
+            // Has to be registered before Gson, which would otherwise claim String responses.
+            retrofit.addConverterFactory(ScalarsConverterFactory.create());
+        }
+        return retrofit.addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(builder.build()).build();
     }
 
     /**
@@ -457,31 +494,9 @@
         try {
             stateA = (stateB + 35) % 128;
             if (metadataRetrofit == null) {
-                NetworkClient.Builder builder = new NetworkClient.Builder();
-                builder.connectTimeout(60L, TimeUnit.SECONDS);
-                builder.readTimeout(60L, TimeUnit.SECONDS);
-
-                AppInterceptor interceptor;
-                try {
-                    // Shares cache key -1853903838 with buildSearchRetrofit, so whichever method
-                    // runs first resolves the constructor and the other reuses it.
-                    Object constructor = ReflectionCache.members.get(-1853903838);
-                    if (constructor == null) {
-                        constructor = ((Class) ReflectionCache.loadClass(2107 - View.getDefaultSize(0, 0),
-                                (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 7423),
-                                KeyEvent.getDeadChar(0, 0) + 14)).getDeclaredConstructor(null);
-                        ReflectionCache.members.put(-1853903838, constructor);
-                    }
-                    // A null argument array calls the no-arg constructor. A fresh interceptor is
-                    // created for each client.
-                    interceptor = (AppInterceptor) ((Constructor) constructor).newInstance(null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                NetworkClient.Builder builder = newClientBuilder();
+
+                AppInterceptor interceptor = createInterceptor();
                 // AppInterceptor is added before PXInterceptor, which fixes the order in which
                 // they are registered on the builder.
                 builder.addInterceptor(interceptor);
@@ -496,10 +511,7 @@
                 Gson create = builder2.setDateFormat(((String) objArr[0]).intern()).create();
 
                 // The metadata client keeps a Gson converter and no scalars converter.
-                metadataRetrofit = new Retrofit.Builder().baseUrl(metadataUrl)
-                        .addConverterFactory(GsonConverterFactory.create(create))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(builder.build()).build();
+                metadataRetrofit = newRetrofit(metadataUrl, builder, create, false);
                 stateA = (stateB + 85) % 128;
             }
         } catch (Throwable th) {
@@ -517,30 +529,10 @@
             // Like the metadata client, the build is guarded by a null check. callTimeout is set
             // here only.
             if (searchRetrofit == null) {
-                NetworkClient.Builder builder = new NetworkClient.Builder();
+                NetworkClient.Builder builder = newClientBuilder();
                 builder.callTimeout(0L, TimeUnit.SECONDS);
-                builder.connectTimeout(60L, TimeUnit.SECONDS);
-                builder.readTimeout(60L, TimeUnit.SECONDS);
-
-                AppInterceptor interceptor;
-                try {
-                    Object constructor = ReflectionCache.members.get(-1853903838);
-                    if (constructor == null) {
-                        int classKey = 2107 - (android.os.Process.myTid() >> 22);
-                        float minVolume = AudioTrack.getMinVolume();
-                        constructor = ((Class) ReflectionCache.loadClass(classKey,
-                                (char) (7423 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)),
-                                (ViewConfiguration.getFadingEdgeLength() >> 16) + 14)).getDeclaredConstructor(null);
-                        ReflectionCache.members.put(-1853903838, constructor);
-                    }
-                    interceptor = (AppInterceptor) ((Constructor) constructor).newInstance(null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+
+                AppInterceptor interceptor = createInterceptor();
                 builder.addInterceptor(interceptor);
                 builder.addInterceptor(new PXInterceptor());
 
@@ -555,11 +547,7 @@
 
                 // Retrofit uses the first converter factory that accepts a type, so scalars
                 // (String and primitives) are handled as plain text before Gson sees them.
-                searchRetrofit = new Retrofit.Builder().baseUrl(searchUrl)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(create2))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(builder.build()).build();
+                searchRetrofit = newRetrofit(searchUrl, builder, create2, true);
                 stateA = (stateB + 49) % 128;
             }
         } catch (Throwable th) {
@@ -658,19 +646,13 @@
      * every call.
      */
     private void buildBaseRetrofit() {
-        NetworkClient.Builder builder = new NetworkClient.Builder();
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
+        NetworkClient.Builder builder = newClientBuilder();
 
         GsonBuilder builder2 = new GsonBuilder();
         Gson create = builder2.create();
         // Scalars is registered before Gson here as well, so String responses from the description
         // URL are passed through as raw text.
-        descriptionRetrofit = new Retrofit.Builder().baseUrl(descriptionUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(create))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build()).build();
+        descriptionRetrofit = newRetrofit(descriptionUrl, builder, create, true);
         stateA = (stateB + 73) % 128;
     }
 
@@ -742,6 +724,28 @@
         }
     }
 
+    /**
+     * Creates a fresh AppInterceptor on every call. Only its constructor is cached, so the class
+     * is loaded once and each client still gets an interceptor of its own.
+     */
+    private static AppInterceptor createInterceptor() {
+        try {
+            Object constructor = ReflectionCache.members.get(interceptorKey);
+            if (constructor == null) {
+                constructor = ((Class) ReflectionCache.loadClass(2107 - View.getDefaultSize(0, 0),
+                        (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 7423),
+                        KeyEvent.getDeadChar(0, 0) + 14)).getDeclaredConstructor(null);
+                ReflectionCache.members.put(interceptorKey, constructor);
+            }
+            // A null argument array calls the no-arg constructor.
+            return (AppInterceptor) ((Constructor) constructor).newInstance(null);
+        } catch (Throwable th) {
+            // Reflection wraps what the constructor throws, so the cause is passed on if present.
+            Throwable cause = th.getCause();
+            throw sneakyThrow(cause != null ? cause : th);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
